The recording returned by getRecordData does not match what was received. It freezes at the first request, so asking during a measurement loses everything that arrives later. It also assumes every stored chunk is 40 bytes: shorter chunks leave runs of zero samples, and longer ones overwrite each other or make the call fail. The recording should contain exactly the samples that live decoding takes from the kept chunks, in arrival order without gaps, and should include chunks that arrived since the last request. Recordings made only of 40-byte chunks must keep their current bytes.

There are two separate faults in getRecordData, and both make the recording disagree with the chunks it is built from. The first line of the method returns whatever the provider already holds, as long as it is not null. The comment above it admits the consequence: later calls get the same array even if more chunks arrive. The second fault is the layout. The array is sized as the number of chunks times 40, and each chunk is copied to a position that advances by 40, regardless of how long the chunk is.

The staleness is the easier one to see with numbers. Suppose two 40-byte chunks are stored and somebody asks for the recording: the result is 80 bytes and goes into the provider. A third 40-byte chunk arrives and the recording is asked for again. Under the present lines the answer is still the 80-byte array, and it stays that way for as long as the provider holds it. What I want is 120 bytes on the second request, with the first 80 unchanged.

The layout fault depends on chunk length. With chunks of 40, 20 and 40 bytes the present code makes a 120-byte array in which positions 60 to 79 are never written, so ten zero samples sit in the middle of the signal. Live decoding never produced those samples. With chunks of 60 and 20 bytes the array is 80 bytes, the second chunk lands at position 40 and overwrites the last 20 bytes of the first, and the final 20 bytes are zero. A single 60-byte chunk is worse still: the array has 40 bytes and the copy throws an index exception. After the change these three cases give 100, 80 and 60 bytes, each holding the real data in order.

Odd lengths need a decision. getPoints takes two bytes per point and ignores an odd trailing byte, so a 39-byte chunk yields 19 points. The recording today keeps all 39 bytes and a zero in position 39, which reads as a twentieth sample that nobody saw live. If I merely packed the chunks end to end, that stray byte would be worse than now, because it would shift every later sample by one byte. So the recording has to drop the same byte that decoding drops, and the 39-byte chunk contributes 38 bytes.

I considered going the other way and carrying the odd byte over to the next chunk, in both decoding and recording. That would need state in the converter tied to one provider, and a single lost byte would leave everything after it misaligned, whereas the present rule starts afresh with each chunk. Nothing in these lines says that a sample may straddle two chunks. I keep the decoding rule as it is and make the recording follow it. To stop the two drifting apart, one small helper answers how many bytes of a chunk are whole samples, and both getPoints and the recording use it. The points that getPoints returns do not change for any input.

For the stale copy I need a way to tell that the provider's array is out of date. A chunk counter or a dirty flag in the converter would work only while the same converter and provider stay together, and it would raise the question of whether to parcel it. Once the layout is packed, the length itself carries the information: the whole samples of the stored chunks add up to a known total, and a cached array shorter than that total is missing something. That comparison needs no new field, so what writeToParcel writes stays the same.

I compare with at least as long, not with equal. If the cached array is longer than the chunks account for, the chunks have probably been cleared or the recording was put there by someone else, and throwing it away would lose data that today's code returns. Likewise, when there is no chunk list under key 1 the cached array is returned, and if there is none either the result is null as before. I also keep the case where a recording is cached but getDatas gives null: today the method returns before touching getDatas, so I check for that explicitly instead of introducing a new failure.

The one situation this rule handles imperfectly is a provider whose cached recording came from elsewhere and is shorter than its chunks. It would now be replaced by the one built from the chunks. I think that is right given what the method promises, but the other callers of setRecordData still have to be checked for it.

Asking for the recording while data is still coming in becomes a useful thing to do, so the build should tolerate a growing list. At present the array is sized from one reading of the list size while the loop reads it again on each pass, so a chunk added in between would run past the end. I read the count once and use it for both measuring and copying; a chunk that arrives meanwhile is picked up by the next request. This does not make the list itself safe for use from several threads, and I do not claim that.

When the copy is out of date I rebuild it completely instead of appending the new chunks to the cached bytes. Appending would be cheaper, but it relies on the cached array being an exact prefix of the chunks, which a length comparison cannot prove. A full rebuild also leaves arrays handed out earlier untouched, so a caller that kept the first result still has a consistent snapshot. The cost is one pass over the chunks for the length on each request and a second pass only when something is new.

For callers, MetaCor creates the converter with the empty constructor, and that keeps working. What they can notice is that a later request may return a different, longer array, and that recordings with chunks of other lengths no longer contain padding. For chunks of exactly 40 bytes the packed position of each chunk equals its old slot, so those recordings are byte for byte the same. The raw chunk is still stored whole in convert; only the comment there needs to say that the recording leaves the odd byte out. The class comment also needs to describe the new rule.

Tests should pin down the 40-byte case first, comparing the bytes with a plain concatenation. Then I want the mixed 40, 20, 40 case, a single 60-byte chunk, and a 39-byte chunk followed by an even one, where the second chunk must begin at position 38. For freshness, a test requests the recording, adds a chunk and requests it again, and also checks that two requests with nothing new return the same cached content. The last cases are an empty list giving an empty array, no list giving null, and a longer cached recording surviving.

@@ -1,8 +1,9 @@
 /*
  * Stores and decodes two-byte little-endian samples for a DataProvider under key 1. Decoded points
- * go either through a real-time filter or straight to the provider. A recording is rebuilt from
- * the stored byte chunks and cached in the provider. Only the byte overload of convert does
- * anything.
+ * go either through a real-time filter or straight to the provider. A recording is the whole
+ * samples of the stored byte chunks, packed in arrival order; it is cached in the provider and
+ * built again once the chunks hold more than the cached copy. Only the byte overload of convert
+ * does anything.
  */
 package com.torvovik.device;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class MetaCorConverter implements IConverter {
+
+    /**
+     * Bytes in one little-endian sample.
+     */
+    private static final int BYTES_PER_POINT = 2;
 
     /**
      * Set by openFilter; chooses between rtFilter and addPoints in convert and is parcelled first.
@@ -39,12 +45,13 @@
 
     @NonNull
     private int[] getPoints(byte[] bytes) {
-        // Two bytes per point; an odd trailing byte is ignored because of integer division.
-        int count = bytes.length / 2;
+        // An odd trailing byte is no sample; the recording leaves it out by the same rule.
+        int count = wholeSampleLength(bytes) / BYTES_PER_POINT;
         int[] dest = new int[count];
 
-        for (int i = 0; i < bytes.length / 2; i++) {
-            dest[i] = ByteUtil.getPointForLE(bytes[2 * i], bytes[2 * i + 1]);
+        for (int i = 0; i < count; i++) {
+            int offset = BYTES_PER_POINT * i;
+            dest[i] = ByteUtil.getPointForLE(bytes[offset], bytes[offset + 1]);
         }
 
         return dest;
@@ -54,7 +61,8 @@
     public void convert(@NonNull DataProvider dataProvider, @NonNull byte[] bytes, int mode, boolean keepData) {
 
         // Raw bytes are stored before decoding, and only when keepData is true; the filter path
-        // does not receive keepData.
+        // does not receive keepData. The chunk is stored as it came, an odd trailing byte
+        // included; getRecordData leaves that byte out.
         if (keepData) dataProvider.addData(bytes, 1);
         int[] points = getPoints(bytes);
         if (filter) {
@@ -71,20 +79,19 @@
 
     @Override
     public byte[] getRecordData(DataProvider dataProvider) {
-        // The built array is cached in the provider, so later calls return it without rebuilding
-        // even if more chunks arrive.
-        if (dataProvider.getRecordData() != null) return dataProvider.getRecordData();
+        // A cached recording without any chunks to compare it with is returned as it is.
+        byte[] cached = dataProvider.getRecordData();
+        if (cached != null && dataProvider.getDatas() == null) return cached;
         List<byte[]> list = dataProvider.getDatas().get(1);
-        if (list == null) return null;
+        if (list == null) return cached;
 
-        // Each stored chunk gets its own 40-byte slot starting at 40 * i.
-        byte[] recordData = new byte[list.size() * 40];
-        for (int i = 0, index = 0; i < list.size(); i++) {
-            byte[] temp = list.get(i);
-            System.arraycopy(temp, 0, recordData, index, temp.length);
-            index += 40;
-        }
-        dataProvider.setRecordData(recordData);
+        // The count is read once: a chunk that arrives during the build waits for the next call.
+        int count = list.size();
+        int length = recordLength(list, count);
+        // A cached copy shorter than the stored samples was built before the last chunks arrived.
+        if (cached != null && cached.length >= length) return cached;
+
+        dataProvider.setRecordData(buildRecord(list, count, length));
 
         return dataProvider.getRecordData();
     }
@@ -92,6 +99,41 @@
     @Override
     public void openFilter(boolean isOpen) {
         filter = isOpen;
+    }
+
+    /**
+     * Length of the part of a chunk that holds whole samples. Live decoding and the recording both
+     * use it, so they agree on which bytes count.
+     */
+    private static int wholeSampleLength(byte[] bytes) {
+        return bytes.length - bytes.length % BYTES_PER_POINT;
+    }
+
+    /**
+     * Length of the recording that the first count chunks make.
+     */
+    private static int recordLength(List<byte[]> list, int count) {
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length += wholeSampleLength(list.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Packs the whole samples of the first count chunks one behind the other, in arrival order and
+     * without gaps.
+     */
+    private static byte[] buildRecord(List<byte[]> list, int count, int length) {
+        byte[] record = new byte[length];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            byte[] chunk = list.get(i);
+            int size = wholeSampleLength(chunk);
+            System.arraycopy(chunk, 0, record, index, size);
+            index += size;
+        }
+        return record;
     }
 
     public static final Parcelable.Creator<MetaCorConverter> CREATOR = new Parcelable.Creator<MetaCorConverter>() {
